The minimum balance that decides whether a balance-based payment method gets the "not enough" checkbox background can only be passed to the adapter when it is constructed. When the required amount changes while the pay screen is open, for example after the order total is recalculated, the only way to refresh the grid is to build a new adapter. There is also no way for a caller to ask whether a given method is short of that minimum before selecting it. The adapter should let the minimum change at any time and redraw, and it should answer the shortfall question with the same rule it uses for drawing.

Today the adapter keeps `minBalance` as a string that is set once in the constructor and never touched again. In `convert`, only the final branch of the pay-type chain compares balances: a method that is not `wxH5`, `zfbH5` or `integral` shows its amount in yuan. Its balance is normalised through `AmountUtils.normalizeAmount`, parsed with `Double.valueOf`, and compared against `Double.valueOf(minBalance)`. If it is smaller, the checkbox background is replaced with `bankcard_tick_nor`. The rule itself is fine. What is missing is a way to change its input after construction, and a way to query its answer.

The first gap matters because the minimum is very likely tied to the amount being paid, and that amount can change while the grid is on screen. A caller that wants to reflect a new minimum has to throw the adapter away. The second gap matters because the comparison is buried inside the bind. A caller deciding whether to accept a tap on a cell has to duplicate the pay-type checks and the parsing. That copy would drift as soon as someone adds a type to the chain in `convert`.

I want a setter for the minimum that stores the new string and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` already does. I also want a getter, so the current value can be read back. Then I move the comparison into one public predicate that takes a `SupportPayMethodBean`. It returns false for the two H5 types and for `integral`, because those never reached the comparison in `convert`. For every other type it runs exactly the parse and comparison that the bind runs now. `convert` then calls that predicate in its yuan branch instead of doing the work inline, so the drawing and the query cannot disagree.

Lowering the minimum is only safe because of the code at the top of `convert`. The layout's own checkbox background is cached in a tag under `R.id.cb_select_check` and restored on every bind before the low-balance swap. Suppose a cell was drawn with `bankcard_tick_nor` under an old minimum of "10.00", and the minimum then drops to "3.00". On the rebind triggered by the setter, the restore runs first, the predicate now returns false, and the cell goes back to its default background. Without that restore, the stale image would stick. So the setter needs nothing beyond a notify.

Here is an example with a balance of "5.00". With `minBalance` "10.00`", both today and afterwards the bind computes 5.0 < 10.0 and draws `bankcard_tick_nor`. The predicate returns true for that item. After the setter is called with "3.00", the rebind computes 5.0 < 3.0, which is false, and the cell shows its layout background; the predicate now returns false. An `integral` item with a balance of "0" gives false from the predicate under any minimum, and its cell looks the same as today.

I considered parsing the minimum once in the setter and storing a double, which would surface a bad string at the call site. But the constructor currently accepts any string and only fails when a balance-based cell is bound. Parsing eagerly would move that failure into construction, and I do not want to change when existing callers see an exception. So the field stays a string and is parsed where it was parsed before. The predicate therefore throws `NumberFormatException` for a malformed minimum or balance, just as the bind already does. The field comment should say that the setter's argument follows the same decimal-string rule.

I also considered a position-based query. That would mean reaching into the base class for the item at a position, and this class does not use that today. Taking the bean keeps the new method self-contained. A caller that handles a grid click almost certainly has the bean at hand anyway. I keep the pay-type strings in the predicate identical to the ones in the chain, rather than inventing a set of balance-based types, because the chain defines balance-based as "everything else".

Nothing about selection changes. `setSelectedPosition` still accepts any position, and a short-balance cell can still be checked. Whether to refuse the tap is the caller's decision, and the new predicate is what lets it decide. Text colours, icons and the balance line are untouched.

Two comments need mending. The file header says the minBalance "given to the constructor" is compared. That becomes the current minimum, which starts from the constructor value and can be replaced. The example comment in the yuan branch should keep its worked numbers. The constructor also deserves a short note that its argument is only the starting value.

A test should pin down several things. The predicate should give true for a "1003" item with balance "5.00" against "10.00", and false after the setter changes the minimum to "3.00". It should give false for `wxH5`, `zfbH5` and `integral` items whatever their balance, including a balance string that would not parse. And binding a cell after a lower minimum should restore the layout background rather than keep `bankcard_tick_nor`.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of payment methods. Each cell shows the method name, a balance line whose unit
  * depends on the pay type, an icon chosen by pay type, and a checkbox that is checked only for the
- * cell at selectedPosition. For balance-based types, the minBalance given to the constructor is
- * compared with the cell's balance to swap the checkbox background. Because cells are reused, the
+ * cell at selectedPosition. For balance-based types, the current minBalance (given to the
+ * constructor and replaceable later) is compared with the cell's balance to swap the checkbox
+ * background. Because cells are reused, the
  * checkbox's layout background is cached in a view tag and restored at the start of every bind,
  * before that swap.
  */
@@ -28,7 +29,7 @@
 public class PayMethodAdapter extends BaseGridAdapter<BuyingGoodsInfo.DataBean.SupportPayMethodBean> {
 	/**
 	 * Parsed with Double.valueOf on each bind of a balance-based type, so it must be a decimal
-	 * string such as "10.00".
+	 * string such as "10.00". The same rule applies to values passed to setMinBalance.
 	 */
 	private String minBalance = "0.00";
 	/**
@@ -36,6 +37,10 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * @param minBalance the starting minimum for balance-based types; it can be replaced later
+	 *                   with setMinBalance without rebuilding the adapter.
+	 */
 	public PayMethodAdapter(Context context, String minBalance) {
 		super(context);
 		this.minBalance = minBalance;
@@ -68,9 +73,8 @@
 			tvMoreDesc.setText("可用" + MoneyUtils.formatMoney(item.getBalance()) + "元");
 			// Example: a balance of "5.00" against a minBalance of "10.00" gives 5.0 < 10.0, so
 			// the checkbox gets the bankcard_tick_nor background. Integral and H5 types never
-			// reach this check.
-			double dbBalance = Double.valueOf(AmountUtils.normalizeAmount(item.getBalance()));
-			if ((dbBalance < Double.valueOf(minBalance))) {
+			// reach this branch, and isBalanceInsufficient reports false for them as well.
+			if (isBalanceInsufficient(item)) {
 				cbCheck.setBackgroundResource(R.mipmap.bankcard_tick_nor);
 			}
 		}
@@ -117,6 +121,33 @@
 		notifyDataSetChanged();
 	}
 
+	public String getMinBalance() {
+		return minBalance;
+	}
+
+	/**
+	 * Replaces the minimum used for balance-based types and rebinds all cells. Because each bind
+	 * first restores the checkbox's layout background, lowering the minimum clears the
+	 * bankcard_tick_nor background from cells that now have enough balance.
+	 */
+	public void setMinBalance(String minBalance) {
+		this.minBalance = minBalance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item's balance is below the current minBalance, using the same rule as the
+	 * bind. H5 wallet methods and integral are not balance-based here and always give false.
+	 */
+	public boolean isBalanceInsufficient(BuyingGoodsInfo.DataBean.SupportPayMethodBean item) {
+		String payType = item.getPayType();
+		if ("wxH5".equals(payType) || "zfbH5".equals(payType) || "integral".equals(payType)) {
+			return false;
+		}
+		double dbBalance = Double.valueOf(AmountUtils.normalizeAmount(item.getBalance()));
+		return dbBalance < Double.valueOf(minBalance);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_pay_mote;
